The log book table header shows each value only as a small picture: a clock, a blood drop, an insulin icon and a carb icon. Nothing says in words what a picture stands for. Hovering over it shows nothing, and assistive technology finds no name on the labels.

We want the header to explain its icons. Resting the mouse over the clock, or over one of the three areas marked by the dashed lines, should show a short text naming that value. Each icon should also carry the same text as its accessible name. The look of the header, including the first column, must not change.

The header cell for every column except the first is built from pictures only. The clock label has a text of three spaces, and the blood, insulin and carb labels are created from an icon alone. A user who does not recognise the drop or the insulin picture has no way to find out what it means from the header itself. The two component names that exist, "glucose" and "insulinLabel", are identifiers and are never shown to anyone.

The obvious first idea is to call setToolTipText on each label. That does not work here, because these labels are never live children of the table header. They sit in a panel that a renderer returns, and the panel is used as a stamp for painting. The mouse events go to the JTableHeader, which builds a renderer component for the column under the pointer and asks that component, and only that component, for its tooltip. A text set on a nested label is therefore never consulted.

That mechanism also shows where the answer belongs. JTableHeader translates the mouse position into the cell's own coordinates and calls getToolTipText with the translated event on the component it receives. The component here is the anonymous JPanel that already overrides paint, so a second override on the same panel can look at the x position and return the right text. The log book installs this class as the default renderer of its header, so nothing has to change on that side.

There is a trap in the size. When the header asks for a tooltip it uses a freshly built panel and only calls getToolTipText on it; it never gives that panel bounds. Inside the new override getWidth() would be 0, and every position would fall into the last area. I therefore take the width from the table's column model for the given column, which is the width the header uses for the cell. Painting keeps using getWidth(), since by then the panel has been sized.

An alternative is to size the panel, lay out its children by hand and look up the label under the pointer. That needs a recursive layout pass on a tree that is not displayed, just to answer a hover. It also gives a result that can disagree with what the user sees: the three icon labels have preferred widths of 25, 28 and 25, so their cells need not be equal thirds, while the dashed lines are placed at thirds. The lines are the visible boundaries, so the hover areas should follow them.

To keep the two from drifting apart, the position of each dashed line should be computed in one place and used by both painting and hovering. Today the arithmetic sits inside paint as local variables. I move it into two small static methods that take a cell width, and the comment explaining the halving moves with it, because it speaks of variables that paint no longer has.

The formulas stay exactly as they are. For a 180 pixel cell the present code has a half of 90 and a third of 30, and draws at 119 and 150; the new methods give 119 and 150 as well. For a 200 pixel cell the half is 100 and the integer third is 33, so the lines fall at 132 and 166 both before and after. The stroke and the colour are set just as they are now, so the picture does not move by a pixel.

With the same 180 pixel cell, the hover result changes as intended. At x = 20 the header gets no text from the panel today; afterwards it gets "Time". At x = 100 the answer becomes "Blood glucose", at x = 130 "Insulin", and at x = 170 "Carbohydrates". The first divider at 119 still counts as the blood glucose area and the second at 150 counts as the carb area, so no pixel in the right half is left without an answer.

The left half needs a little care. It holds the clock and then three blank slots, and the clock takes the first half of it. In the 180 pixel example that means 0 to 44 answers "Time", while 45 to 89 answers null. I do not want to invent a meaning for the blank slots. Returning null is also the polite choice, because the header then falls back to whatever tooltip text it has of its own.

The first column has no icons and only gets its colours, yet it uses the same anonymous panel. Without a check, hovering over the dark blue cell would claim to show glucose or insulin. The override therefore hands column 0 to the superclass, which returns the panel's own tooltip text, and none is set. Painting of that column is left alone, including the fact that the panel's paint runs there too.

Tooltips help only people who use a mouse, so the labels should also have accessible names. A label without text has nothing to offer a screen reader, and three spaces are no better. Setting the name through getAccessibleContext on each label fixes that without any visible effect. I use the same constants for both purposes, so the spoken and the hovered wording cannot differ.

The blood, insulin and carb labels repeat the same steps: load an icon, create a label, set a preferred width with a height of 13. Adding the accessible name to each copy would make the repetition worse, so one small helper does all of it and receives the file name, the width and the description. The widths of 25, 28 and 25 and the component names stay. The clock keeps its own construction, because it has a text, a left alignment and a text position that the others lack.

I considered putting the column's title into the tooltip as well, since the constructor receives a list of column names. I leave it out: whether that list lines up with the view index of a column still has to be checked, and a wrong title on a health record is worse than none. The texts are plain English constants in this class. If the program translates its labels elsewhere, they would probably move there later.

A test should pin down the mapping from position to text, which is why that method is static, takes plain numbers and is reachable from the same package. For a width of 180 it should check both sides of each boundary: 44 and 45, 89 and 90, 119 and 120, 149 and 150. A second check should build a header cell without sizing it and ask for the tooltip through a mouse event, since that is the case where relying on getWidth() would fail. A third should confirm that column 0 answers null.

@@ -3,7 +3,8 @@
  * panel. Every other column gets a panel split into two equal halves. The left half holds a clock
  * icon and three blank slots; the right half holds three icons (blood drop, insulin, carb) in a
  * grid-bag row. The panel's paint override draws two dashed vertical lines across the right half,
- * marking it into thirds.
+ * marking it into thirds. Hovering over the clock, or over one of those thirds, gives a tooltip that
+ * names the value; the icon labels carry the same text as their accessible name.
  */
 package com.jalnenor.barracuda.gui.people.report.logbook;
 
@@ -22,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -38,6 +40,11 @@
  */
 public class HeaderRenderer extends DefaultTableCellRenderer implements IGUIBarracudaConstants {
     private static final long serialVersionUID = 1L;
+    // What each icon stands for, used both as tooltip and as accessible name.
+    private static final String TIME_DESCRIPTION = "Time";
+    private static final String GLUCOSE_DESCRIPTION = "Blood glucose";
+    private static final String INSULIN_DESCRIPTION = "Insulin";
+    private static final String CARB_DESCRIPTION = "Carbohydrates";
     private final ArrayList<String> arrayListColumnNames;
 
     HeaderRenderer(final ArrayList<String> arrayListColumnNames) {
@@ -63,14 +70,26 @@
                 final BasicStroke stroke = new BasicStroke(1.0F, 0, 0, 2.0F, dash, 0.0F);
                 (Graphics2D.class.cast(g)).setStroke(stroke);
                 g.setColor(new Color(74, 126, 187));
-                // The split relies on the outer GridLayout(1, 2) putting the right half at
-                // getWidth()/2. For a 180-pixel panel, width is 90 and partitionSize is 30, so the
-                // lines fall at x=119 and x=150. These bound the right half's three 30-pixel
-                // thirds.
-                final int width = getWidth() / 2;
-                final int partitionSize = width / 3;
-                g.drawLine(width + partitionSize - 1, 0, width + partitionSize - 1, getHeight());
-                g.drawLine(width + (partitionSize * 2), 0, width + (partitionSize * 2), getHeight());
+                // The same dividers bound the tooltip areas, so the two always agree.
+                final int firstDivider = getFirstDivider(getWidth());
+                final int secondDivider = getSecondDivider(getWidth());
+                g.drawLine(firstDivider, 0, firstDivider, getHeight());
+                g.drawLine(secondDivider, 0, secondDivider, getHeight());
+            }
+
+            /* (non-Javadoc)
+             * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+             */
+            @Override
+            public String getToolTipText(final MouseEvent event) {
+                // Column 0 has no icons to explain.
+                if (column == 0) {
+                    return super.getToolTipText(event);
+                }
+                // The table header asks a new panel that has not been given a size, so getWidth()
+                // would be 0 here. The width is taken from the table column instead.
+                final int cellWidth = table.getColumnModel().getColumn(column).getWidth();
+                return getIconDescription(event.getX(), cellWidth);
             }
         };
         // Column 0 skips the icon layout entirely and only gets colours.
@@ -96,6 +115,7 @@
             final JLabel timeJLabel = new JLabel("   ", icon, SwingConstants.LEFT);
             timeJLabel.setHorizontalTextPosition(SwingConstants.LEFT);
             timeJLabel.setPreferredSize(new Dimension(31, 13));
+            timeJLabel.getAccessibleContext().setAccessibleName(TIME_DESCRIPTION);
             innerPanel1.add(timeJLabel);
             innerPanel1.add(innerPanel2);
             // The same variable is reused for three separate labels, each with an 11x11 minimum
@@ -109,26 +129,20 @@
             beforeJLabel = new JLabel(" ");
             beforeJLabel.setMinimumSize(dimension);
             innerPanel2.add(beforeJLabel);
-            final ImageIcon icon1 = ImageAndIconUtil.getImageIcon("BldDrop.png");
-            final JLabel blood = new JLabel(icon1);
-            blood.setPreferredSize(new Dimension(25, 13));
+            final JLabel blood = createIconLabel("BldDrop.png", 25, GLUCOSE_DESCRIPTION);
             // The component name is only metadata here; nothing in this class reads it.
             blood.setName("glucose");
             jpanel3.add(
                     blood,
                     BarracudaUtils.getGridBagConstraint(0, 0, 1, 0, GridBagConstraints.LINE_START, new Insets(0, 0, 1, 0), 0,
                             0, 1, 2));
-            final ImageIcon icon2 = ImageAndIconUtil.getImageIcon("Insulin.png");
-            final JLabel insulinJLabel = new JLabel(icon2);
-            insulinJLabel.setPreferredSize(new Dimension(28, 13));
+            final JLabel insulinJLabel = createIconLabel("Insulin.png", 28, INSULIN_DESCRIPTION);
             insulinJLabel.setName("insulinLabel");
             jpanel3.add(
                     insulinJLabel,
                     BarracudaUtils.getGridBagConstraint(0, 0, 1, 0, GridBagConstraints.LINE_START, new Insets(0, 0, 1, 0), 1,
                             0, 1, 2));
-            final ImageIcon icon3 = ImageAndIconUtil.getImageIcon("Carb.png");
-            final JLabel carb = new JLabel(icon3);
-            carb.setPreferredSize(new Dimension(25, 13));
+            final JLabel carb = createIconLabel("Carb.png", 25, CARB_DESCRIPTION);
             jpanel3.add(carb, BarracudaUtils.getGridBagConstraint(0, 0, 1, 0, GridBagConstraints.LINE_START, new Insets(0,
                     0, 1, 0), 2, 0, 1, 2));
             // A one-pixel grey line on the bottom and right edges separates this header cell from
@@ -142,4 +156,40 @@
         }
         return jPanel;
     }
+
+    private static JLabel createIconLabel(final String iconName, final int width, final String description) {
+        final ImageIcon icon = ImageAndIconUtil.getImageIcon(iconName);
+        final JLabel label = new JLabel(icon);
+        label.setPreferredSize(new Dimension(width, 13));
+        label.getAccessibleContext().setAccessibleName(description);
+        return label;
+    }
+
+    // The dividers rely on the outer GridLayout(1, 2) putting the right half at cellWidth / 2. For a
+    // 180-pixel cell, half is 90 and a third of it is 30, so the dividers fall at x=119 and x=150.
+    private static int getFirstDivider(final int cellWidth) {
+        final int half = cellWidth / 2;
+        return half + (half / 3) - 1;
+    }
+
+    private static int getSecondDivider(final int cellWidth) {
+        final int half = cellWidth / 2;
+        return half + ((half / 3) * 2);
+    }
+
+    /**
+     * Names the value shown at the given x position of a header cell, or returns null over the blank
+     * slots.
+     */
+    static String getIconDescription(final int x, final int cellWidth) {
+        final int half = cellWidth / 2;
+        if (x < half) {
+            // The clock fills the first half of the left half; the blank slots fill the rest.
+            return x < half / 2 ? TIME_DESCRIPTION : null;
+        }
+        if (x <= getFirstDivider(cellWidth)) {
+            return GLUCOSE_DESCRIPTION;
+        }
+        return x < getSecondDivider(cellWidth) ? INSULIN_DESCRIPTION : CARB_DESCRIPTION;
+    }
 }
